The settings tests let wrong settings handling pass. Nothing pins the music setting. g_ expects the music bit in a freshly written cf file but never turns music on, so it depends on whatever earlier tests left behind. Neither f_ nor g_ checks that loadSettings reads music back. The write path is only checked with one mix of switches, with vibrate always off. In f_ the volume and speed wraps are checked only at their end points, so a volume that stops at the top instead of wrapping can still pass. Every settings field and every wrap step should be checked.

f_ and g_ are the only tests in this class that look at the cf settings file. f_ edits the settings through the SettingsScreen, saves, and checks cf[0] and cf[1]. It then overwrites the GameLoop fields and calls loadSettings to see the saved values come back. g_ deletes the file, lets loadSettings write one from the current fields, and then writes a two-byte file to check how a short file is read. Both tests go through the private helpers setSettings and assertSettings. These take a volume stage, sound, vibrate, fx and a speed level, and they have no music parameter at all.

That gap matters in three places. In f_ the expected flags byte uses GameLoop.musicOn as it stands right after the save, which is correct. But setSettings(7, sound, vibrate, fx, 1) does not change music before loadSettings, and assertSettings does not look at it afterwards. So a loadSettings that ignored bit 4 entirely would pass f_. In g_ the comment says "sound, music and fx give 2, 4 and 1", and the assertion hard-codes 0x40 | 4 | 2 | 1. Yet setSettings never sets musicOn. The test therefore only passes if music happens to be on when g_ starts. Because the class runs as one ordered session, that is state inherited from earlier tests, not something g_ sets up. Later the short file 0x2C has the music bit set, and the comment says so, but assertSettings(2, false, true, false, 2) never checks that music reads as on.

The fix I want is to make music a first-class argument of both helpers. Then every call states all four switches plus volume and speed. Both helpers are private to this test, so changing their signatures breaks nothing elsewhere. I put the music flag right after sound, giving (stage, sound, music, vibrate, fx, speed). That keeps the three audio-ish switches together and leaves the existing argument order otherwise intact, so each call can be updated with one extra boolean. setSettings assigns GameLoop.musicOn as a plain field, as it already does for soundOn, vibrateOn and fxOn. assertSettings compares it the same way.

I considered a lighter alternative: set GameLoop.musicOn directly at the top of g_ and add single assertEquals calls for music where needed. That fixes the hidden dependency, but it leaves the helpers describing only part of the settings. The next caller could forget music again. Putting it in the helpers forces every round trip to say what music should be.

In f_, I capture music = GameLoop.musicOn after the save and use it in the flags expression in place of reading the field inline. The expected byte is then computed exactly as before. Before loadSettings I set music to !music, so the reload must actually restore it, and assertSettings then expects music. With music on at save time, cf[0] still gets bit 4. setSettings turns music off, and loadSettings must turn it back on. If bit 4 were ignored on read, the new assertion sees false and fails. Under the present lines the same fault passes.

In g_, the first block now calls setSettings(4, true, true, false, true, 1), with music explicitly on, and asserts the same six values after loadSettings. The written byte check 0x40 | 4 | 2 | 1 is unchanged and is now guaranteed by the test's own setup.

This first block only ever writes a file with vibrate off and sound, music and fx on. A writer that swapped the vibrate and sound bits, or set bit 4 from the wrong field, could still produce 0x47 here. So I add a second missing-file case with the opposite switches. It deletes cf again, sets volume 1 with only vibrate on and speed 3, and expects cf[0] to be 0x10 | 8, that is 0x18, and cf[1] & 0xF0 to be 0x30. The delete must succeed: assertTrue(CF.delete()) holds because the first block's loadSettings just wrote the file and the test already reads it back. I deliberately use volume 1 and speed 3 and not new extreme values. Volume 3 and speed 3 are both reached through the settings screen in f_, and speed 0 and volume 7 are already used. The values I pass therefore stay within what the rest of the class already feeds these fields.

The second missing-file case introduces a subtle problem for the short-file check that follows. Today the fields going into the short-file load are (4, true, false, true, 1), and every one differs from the expected (2, false, true, false, 2), so each assertion proves something. After my new case the fields would be volume 1, sound off, music off, vibrate on, fx off, speed 3. Sound, vibrate and fx would then already equal the expected values, so those checks would prove nothing. So before writing 0x2C 0x20 I call setSettings(7, true, false, false, true, 0). Every field then starts on the opposite value, and assertSettings(2, false, true, true, false, 2) requires each one, music included, to come from the two bytes. The playTime check and the "stays 2 bytes long" check are left as they are.

The second weakness is in how f_ walks the volume and speed rows. Volume goes down by stage LEFTs to 0 and one more LEFT to max - 1, and both steps are asserted. Then RIGHT is pressed once, three more RIGHTs follow through Emu.keys, and only the final 3 is checked. If max is 4, max - 1 is already 3. A settings screen that clamped at the top instead of wrapping would sit at 3 through all four presses and pass "volume wraps up". I assert 0 right after the first RIGHT. I also replace the three presses with a loop that checks 1, 2 and 3 in turn, and I keep the final assertion on 3 so nothing is loosened. The comment above the block gets a sentence explaining why each step is checked.

Speed has the same shape on a smaller scale. The comment says RIGHT from 2 "gives 3 and then wraps to 0", but only the 0 is asserted. I add an assertion of 3 between the two RIGHT presses, so both halves of that sentence are pinned.

Finally, the javadoc on CF says g_ "deletes it and then writes a short one". With the second missing-file case, g_ deletes it twice, so that comment is corrected to match. The class header comment stays accurate as written. No test name changes, because the names already describe what the tests do and JUnit's name ordering depends on the prefixes. The only behaviour visible outside this class is that the tests now fail in cases they used to let through.

@@ -32,7 +32,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     /**
-     * The settings file; f_ reads its bytes, g_ deletes it and then writes a short one.
+     * The settings file; f_ reads its bytes, g_ deletes it twice and then writes a short one.
      */
     private static final File CF = Emu.gameFile("cf");
 
@@ -173,13 +173,18 @@
         int stage = GameLoop.volume;
         boolean sound = GameLoop.soundOn, vibrate = GameLoop.vibrateOn, fx = GameLoop.fxOn;
         // LEFT pressed stage times brings the volume to 0; one more wraps to max-1, RIGHT wraps to
-        // 0, and three more give 3.
+        // 0, and three more give 3. Each step is checked, since a volume that stopped at max-1
+        // instead of wrapping would also end on 3 when max is 4.
         Emu.keys(Emu.LEFT, stage);
         assertEquals(0, GameLoop.volume);
         Emu.key(Emu.LEFT);
         assertEquals("volume wraps down", max - 1, GameLoop.volume);
         Emu.key(Emu.RIGHT);
-        Emu.keys(Emu.RIGHT, 3);
+        assertEquals("volume wraps up to 0", 0, GameLoop.volume);
+        for (int step = 1; step <= 3; step++) {
+            Emu.key(Emu.RIGHT);
+            assertEquals("volume steps up", step, GameLoop.volume);
+        }
         assertEquals("volume wraps up", 3, GameLoop.volume);
         Emu.key(Emu.DOWN);
         Emu.key(Emu.RIGHT);
@@ -191,6 +196,7 @@
         assertEquals(2, GameLoop.speedLevel);
         // Speed starts at 2: RIGHT gives 3 and then wraps to 0; LEFT wraps back to 3.
         Emu.key(Emu.RIGHT);
+        assertEquals("speed steps up", 3, GameLoop.speedLevel);
         Emu.key(Emu.RIGHT);
         assertEquals("speed wraps up", 0, GameLoop.speedLevel);
         Emu.key(Emu.LEFT);
@@ -208,36 +214,50 @@
         assertEquals(10, cf.length);
         // cf[0] holds the volume in its high nibble (3 gives 0x30) and a bit for each setting that
         // is now on: 8 vibrate, 4 music, 2 sound, 1 fx; cf[1] holds the speed in its high nibble.
-        int flags = 0x30 | (!vibrate ? 8 : 0) | (GameLoop.musicOn ? 4 : 0) | (!sound ? 2 : 0) | (!fx ? 1 : 0);
+        boolean music = GameLoop.musicOn;
+        int flags = 0x30 | (!vibrate ? 8 : 0) | (music ? 4 : 0) | (!sound ? 2 : 0) | (!fx ? 1 : 0);
         assertEquals(flags, cf[0] & 255);
         assertEquals(0x30, cf[1] & 0xF0);
-        // The fields are set to other values, so loadSettings must bring back the saved ones, as a
-        // restart would.
-        setSettings(7, sound, vibrate, fx, 1);
+        // The fields, music included, are set to other values, so loadSettings must bring back the
+        // saved ones, as a restart would.
+        setSettings(7, sound, !music, vibrate, fx, 1);
         GameLoop.instance.loadSettings();
-        assertSettings(3, !sound, !vibrate, !fx, 3);
+        assertSettings(3, !sound, music, !vibrate, !fx, 3);
     }
 
     @Test
     public void g_missingCfIsWrittenFromCurrentValuesAndShortCfReadsWhatItHas() throws Exception {
         // With no file, loadSettings keeps the current values and writes them: volume 4 gives
-        // 0x40, sound, music and fx give 2, 4 and 1, and speed 1 gives 0x10.
+        // 0x40, sound, music and fx give 2, 4 and 1, and speed 1 gives 0x10. Music is set here
+        // rather than left over from the earlier tests.
         assertTrue(CF.delete());
-        setSettings(4, true, false, true, 1);
+        setSettings(4, true, true, false, true, 1);
         GameLoop.instance.loadSettings();
-        assertSettings(4, true, false, true, 1);
+        assertSettings(4, true, true, false, true, 1);
         byte[] cf = Files.readAllBytes(CF.toPath());
         assertEquals(10, cf.length);
         assertEquals(0x40 | 4 | 2 | 1, cf[0] & 255);
         assertEquals(0x10, cf[1] & 0xF0);
+        // The opposite switches must give the other bits: volume 1 with only vibrate on gives
+        // 0x18, and speed 3 gives 0x30.
+        assertTrue(CF.delete());
+        setSettings(1, false, false, true, false, 3);
+        GameLoop.instance.loadSettings();
+        assertSettings(1, false, false, true, false, 3);
+        cf = Files.readAllBytes(CF.toPath());
+        assertEquals(10, cf.length);
+        assertEquals(0x10 | 8, cf[0] & 255);
+        assertEquals(0x30, cf[1] & 0xF0);
         // 0x2C is volume 2 with the vibrate and music bits set; 0x20 is speed 2. Sound and fx bits
-        // are clear, so both read as off.
+        // are clear, so both read as off. Every field starts on another value, so each one must
+        // come from the file.
         FileOutputStream out = new FileOutputStream(CF);
         out.write(new byte[] {0x2C, 0x20});
         out.close();
+        setSettings(7, true, false, false, true, 0);
         GameLoop.instance.playTime = 99;
         GameLoop.instance.loadSettings();
-        assertSettings(2, false, true, false, 2);
+        assertSettings(2, false, true, true, false, 2);
         // A short file also resets playTime to 0 and is not written back, so it stays 2 bytes
         // long.
         assertEquals(0, GameLoop.instance.playTime);
@@ -302,18 +322,20 @@
         assertEquals(row, TitleMenu.instance.selected);
     }
 
-    private static void setSettings(int stage, boolean sound, boolean vibrate, boolean fx, int speed) {
+    private static void setSettings(int stage, boolean sound, boolean music, boolean vibrate, boolean fx, int speed) {
         GameLoop.volume = (byte) stage;
         GameLoop.soundOn = sound;
+        GameLoop.musicOn = music;
         GameLoop.vibrateOn = vibrate;
         GameLoop.fxOn = fx;
         // Speed goes through setSpeedLevel, while the other settings are set as plain fields.
         GameLoop.instance.setSpeedLevel((byte) speed);
     }
 
-    private static void assertSettings(int stage, boolean sound, boolean vibrate, boolean fx, int speed) {
+    private static void assertSettings(int stage, boolean sound, boolean music, boolean vibrate, boolean fx, int speed) {
         assertEquals(stage, GameLoop.volume);
         assertEquals(sound, GameLoop.soundOn);
+        assertEquals(music, GameLoop.musicOn);
         assertEquals(vibrate, GameLoop.vibrateOn);
         assertEquals(fx, GameLoop.fxOn);
         assertEquals(speed, GameLoop.speedLevel);
